When someone refuses the microphone on the voice screen often enough that Android stops asking, every later request ends in the same short toast, and nothing tells them how to get voice translation working again. After such a refusal the screen should also offer a way into the app's system settings, which the user can decline. When they come back from there, it should say whether the microphone can now be used. The offer and the pending return should survive the screen being recreated. The existing refusal message must still appear for every refusal, unchanged.

The permission result is handled in one place. When the request code matches and hasPermissions is still false, the screen shows a toast reading "Permissions not granted by the user", and that is the whole response. It treats a first refusal, which the user can reverse at the next prompt, exactly like a refusal after which Android no longer prompts at all.

The second case is a dead end. Once the platform has stopped asking, a new request comes straight back as denied with no system prompt. The user probably taps the microphone, sees the toast, taps again and sees it again. The text states the outcome but not the remedy, and the only remedy left is the app's page in the system settings. On a screen whose whole purpose is speech, that deserves more than a toast.

To tell the two refusals apart I use the rationale query in ActivityCompat, from the same androidx core library that already supplies ContextCompat here. After an ordinary first refusal it answers true, and after a final one it answers false. It also answers false before the permission has ever been requested, so it cannot serve as a general check. I therefore consult it only inside the result callback, after hasPermissions has already said no, and I note that limit next to the helper.

One ambiguity remains. On recent Android versions a prompt dismissed without a choice can also come back as denied with no rationale, although the system would still ask again. Separating that case would need a stored history of earlier answers, which is a lot of machinery for little gain. I word the dialog so that it holds either way: voice translation needs the microphone, and it can be allowed in the app settings. "Not now" closes it at no cost.

Empty arrays are another matter. The platform delivers them when a request is interrupted, and nobody has refused anything at that point. Today this path shows the toast if the permission is missing, and I keep that, but I do not open the dialog for it. The condition is simply that the permissions array is not empty.

Concretely, take the matching request code, one requested permission, a denied result and a rationale answer of false. The present lines show the toast and stop. The new lines show the same toast and then a dialog titled "Microphone is blocked" with "Open settings" and "Not now". With the same input but a rationale answer of true, both versions show only the toast. With a different request code, neither does anything beyond the super call.

Keeping the toast in every refusal is deliberate. The voice test already calls this callback with a denied result, and it probably looks for that message, so replacing the toast with the dialog would change what an existing caller gets. Showing both is slightly redundant in the final case, but the toast fades while the dialog waits. Since the same words are also needed on the way back from settings, I keep them in one constant.

I considered sending the user directly to settings, without a dialog. Leaving the app because of a refusal would be abrupt, and for the dismissed prompt it would be wrong. The platform AlertDialog is enough for one title, one message and two buttons. The screen also has a ConfirmPopup holder, but its contract would need checking before I reused it for this, and I would rather not bend it to a second purpose.

Opening settings means starting the application details page with a package URI built from packageName. The platform documentation allows for devices without a matching activity, so I catch ActivityNotFoundException and show a toast saying the settings could not be opened. The flag that records the trip is set only after startActivity returns, so a failed launch does not leave a false expectation for the next resume.

The return is handled in onResume, next to the line that clears resultHandled. If the trip flag is set, I clear it and report once: a message that the microphone is ready when hasPermissions is now true, otherwise the usual refusal text. An ordinary resume, such as coming back from the launcher, says nothing because the flag is false. I do not start listening automatically. The user may return much later, and recording should begin with a deliberate tap.

There is also the user who ignores the button, finds the settings alone and comes back with the permission granted while the dialog is still open. Asking for something already given would look broken, so onResume dismisses the dialog whenever hasPermissions is true. In that case no toast is needed, since this screen did not send them there.

Recreation needs care on two counts. A dialog still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it. I prefer that to dismissing in onPause, where the recognizer is stopped and the ad timer cancelled, because a brief switch to another app would then silently discard the offer. But a rotation would still lose it, and the system may reclaim the activity while settings is in front. So two booleans go into the instance state: whether the dialog is showing and whether a return is awaited.

Restoring reads both. The trip flag comes back before onResume runs, so the report still appears in the recreated activity. The dialog is rebuilt only if the permission is still missing. The function that shows it also returns early when one is already on screen or the activity is finishing, so a second refusal cannot stack two dialogs.

The tests worth having follow from these cases. A denial with a rationale should give the toast and no dialog, a denial without one should give both, and empty arrays should give the toast alone. The positive button should start the details intent for this package, and the next resume should report granted or refused exactly once. A recreation with the dialog open should show it again, unless the permission has been granted in the meantime. The file's opening comment also describes the permission check, so it has to mention the settings offer as well.

@@ -1,17 +1,26 @@
 /*
  * Voice translation screen. It shows the chosen source and target language names, wires the
  * language, swap, mic and back buttons to listener objects, and checks the record-audio
- * permission. On pause it marks itself inactive and stops the shared SpeechState.recognizer. On
- * resume it marks itself active again and clears resultHandled. setupListeners builds the native
+ * permission. When that permission is refused for good, it offers a dialog that opens the system
+ * settings of the app, and it reports the outcome when the user comes back. On pause it marks
+ * itself inactive and stops the shared SpeechState.recognizer. On resume it marks itself active
+ * again and clears resultHandled. setupListeners builds the native
  * ad timer, which is started on resume and cancelled on pause only while
  * GeekAdManager.isAdAllowed(nativeAdId) is true.
  */
 package com.drarorix.geek.translate.niqgeekactsecond
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import ad.geek.GeekAdManager
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import backpress.BackPressedCallback
 import app.translate.callbacks.ActionClickListener
@@ -35,6 +44,9 @@
 
     companion object {
         const val NONE = 0
+        private const val PERMISSION_REFUSED_TEXT = "Permissions not granted by the user"
+        private const val STATE_DIALOG_SHOWN = "voice_mic_dialog_shown"
+        private const val STATE_AWAITING_SETTINGS = "voice_awaiting_mic_settings"
     }
 
     var resultHandled: Boolean = false
@@ -63,6 +75,44 @@
     fun hasPermissions(): Boolean = requiredPermissions.all {
         ContextCompat.checkSelfPermission(baseContext, it) ==
                 PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Android offers no rationale once it has stopped asking. The answer is the same before the
+     * first request, so this is only meaningful right after a refusal.
+     */
+    private fun isRefusedForGood(): Boolean = requiredPermissions.none {
+        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+
+    private fun showPermissionToast(text: String) {
+        GeekAppIns.geekToastIns.apply {
+            setText(text)
+            show()
+        }
+    }
+
+    private fun showMicSettingsDialog() {
+        if (isFinishing || micSettingsDialog?.isShowing == true) return
+        micSettingsDialog = AlertDialog.Builder(this)
+            .setTitle("Microphone is blocked")
+            .setMessage("Voice translation needs the microphone. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openMicSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openMicSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            awaitingMicSettings = true
+        } catch (e: ActivityNotFoundException) {
+            showPermissionToast("App settings could not be opened")
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -72,14 +122,20 @@
         // The grant state is read again through hasPermissions rather than from grantResults. A
         // result carrying any other request code is ignored.
         if (requestCode == permissionRequestCode && !hasPermissions()) {
-            GeekAppIns.geekToastIns.apply {
-                setText("Permissions not granted by the user")
-                show()
-            }
+            showPermissionToast(PERMISSION_REFUSED_TEXT)
+            // Empty arrays mean that the request was interrupted, which is not a refusal.
+            if (permissions.isNotEmpty() && isRefusedForGood()) showMicSettingsDialog()
         }
     }
 
     var isActive: Boolean = true
+
+    private var micSettingsDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the app settings are opened until the next onResume.
+     */
+    private var awaitingMicSettings: Boolean = false
 
     override fun onPause() {
         super.onPause()
@@ -93,11 +149,35 @@
         if (GeekAdManager.isAdAllowed(nativeAdId)) nativeUpdateTimer.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_SHOWN, micSettingsDialog?.isShowing == true)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingMicSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which reads awaitingMicSettings.
+        awaitingMicSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN) && !hasPermissions()) {
+            showMicSettingsDialog()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         isActive = true
         // The recognizer was cancelled in onPause, so the next result is a new one to handle.
         resultHandled = false
+        // The microphone may have been allowed while the screen was in the background.
+        if (hasPermissions()) micSettingsDialog?.dismiss()
+        if (awaitingMicSettings) {
+            awaitingMicSettings = false
+            showPermissionToast(
+                if (hasPermissions()) "Microphone is ready, tap it to speak"
+                else PERMISSION_REFUSED_TEXT
+            )
+        }
         if (GeekAdManager.isAdAllowed(nativeAdId)) {
             skeletonView.visibility = View.VISIBLE
             skeletonView.showSkeleton()
@@ -105,6 +185,13 @@
         } else {
             skeletonView.visibility = View.GONE
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        micSettingsDialog?.dismiss()
+        micSettingsDialog = null
+        super.onDestroy()
     }
 
     /**
